The system back button always sends the app to the home screen, even from the Info tab's Options, About and FAQ screens. There, back should return to the Info tab's main screen, as the toolbar home button does. Back should leave the app everywhere else.

Right now onBackPressed does one thing: it calls Utils.goToHomeScreen. Its comment says that moving back inside a tab is left to the toolbar home button. On the Info sub-screens (OPTIONS, ABOUT_THIS_APP, FAQ) the home button already resets the state to INFO.ROOT, refreshes the toolbar and calls clearStackAndOpenRoot. The hardware back key ignores all of that and puts the app in the background. A user who opens the FAQ and presses back expects to see the Info list again, and instead lands on the launcher.

I don't want to just call onHomeButtonClick whenever isHomeButtonVisible is true. The Sound DETAILS branch of the home button resets sleep_time, stops listening, records an unknown tracking state and pauses playback. Back is pressed by accident far more often than the toolbar arrow, and a stray back press in the middle of the night would end a sleep session. So back gets only the Info branch. I give ToolbarManager a small handleBackPressed method that reuses checkShowHomeButtonInfoTab and onBackButtonClickOnInfoTab. The menu, title and home-button logic stay in one place, and a sound's details screen keeps today's behaviour.

One edge case is the restore window. restorePagerCurrentTab delays setCurrentItem by 500 ms, so the stored index can say Info while the pager still shows another page. I only handle back when viewPager is bound and its current item equals the stored index, which matches the guard in invalidateToolbar. Like the home button, the Info path probably relies on NavigationManager's navigationListener already being set once the Info page exists. When handleBackPressed returns false, onBackPressed falls through to goToHomeScreen, so every other case is unchanged. I also update the comment on onBackPressed to match.

Examples: with the stored index at 2 (Info), the FAQ state and the pager on 2, back today leaves the app. With the new code, back sets INFO.ROOT, redraws the toolbar to the Info title without a home button, and opens the root. With the index at 0 and the DETAILS state, back goes to the home screen both before and after, and playback keeps going. A test should cover both cases, and should check that the Info ROOT state still leaves the app.

@@ -134,8 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the app for the home screen instead of finishing the activity. Moving back
-        // inside a tab is done through the toolbar home button (onHomeButtonClick).
+        // On the Info sub-screens back returns to the Info root like the toolbar home button.
+        // Everywhere else it leaves the app for the home screen instead of finishing the activity.
+        // The Sound details screen is left to the home button because its back handling also
+        // stops playback and sleep listening.
+        ensureToolbarManager();
+        if (toolbarManager.handleBackPressed()) {
+            return;
+        }
         Utils.goToHomeScreen(this);
     }
 
@@ -566,6 +572,23 @@
         }
 
         /**
+         * Handles the system back button only on the Info sub-screens OPTIONS, ABOUT_THIS_APP and
+         * FAQ, and only while the pager shows the stored tab. Returns false when nothing was done.
+         */
+        public boolean handleBackPressed() {
+            final int index = MainTabsState.getInstance().getCurrentTabIndex();
+            final int tabState = MainTabsState.getInstance().getCurrentTabState();
+            if (index == MainTabsState.INDEX_TAB_INFO
+                    && viewPager != null
+                    && viewPager.getCurrentItem() == index
+                    && checkShowHomeButtonInfoTab(tabState)) {
+                onBackButtonClickOnInfoTab(tabState);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * -1 means no menu. Sleep tracking shows its help menu until the show_sleep_tracking_help
          * setting (default true) becomes false. Sound LIST always has a menu. Sound DETAILS has
          * one only for a sound that is not predefined. The Info tab never has one.
